The requestor profile carries a trust point figure and a maximum, but only as two raw numbers that may be missing or out of range. Any screen that wants to show how trusted a requestor is has to do the division and guard against bad figures itself. Let the profile give its trust as a whole percentage, rounded down and always between 0 and 100, and give no value when a figure is missing or the maximum is not positive. The stored figures, the JSON and the parceled form must stay as they are.

The class keeps trustPoint and maxTrustPoint as two independent Integers, and the comment above them says plainly that there is no range check and that null is possible. Neither number means much alone: 45 points is strong against a maximum of 60 and weak against 1000. The pair only becomes useful once it is turned into a proportion, and today nothing beside these fields or their setters does that. The names suggest one is the ceiling of the other, which is how I read them.

Leaving the sum to each screen means each has to remember the same traps. Unboxing a null Integer throws, dividing by a zero maximum throws, and dividing before multiplying in integer arithmetic gives 0 for nearly everything. The object that holds both figures is the natural place to settle these once. The callers I know of read the id, the username and the avatar image from a requestor, so none of them depends on a percentage yet and none has to change.

I considered bounding the figures in the setters instead, but that would alter what getTrustPoint returns and what goes back out as JSON. It would also depend on the order in which the two setters run, since a maximum can arrive after the points it limits. Computing the percentage on demand avoids both problems. It also means there is no extra field to keep in step or to fit into the parcel, so the parcel format is left alone.

The new accessor is getTrustPercent, named like the other getters. That name has a consequence: Jackson detects public getters by default, so without further marking it would probably start emitting a trustPercent key. I therefore put JsonIgnore on it, which comes from the same annotation package the file already imports from. A method name without the get prefix would also escape detection, but it would look odd among these accessors and would rely on a convention nobody states.

For unusable input I return null rather than 0. A requestor with no maximum is not the same as one with no trust, and showing the first as 0 percent would be unfair to them. Null is already how this class says that a figure is absent, so an Integer result fits. The price is that a caller must check before handing the result to something that takes an int, and the comment on the method states when null occurs.

With a positive maximum the result is held at both ends. Zero or negative points give 0, and points at or above the maximum give 100. Between those I round down, so that 100 appears only when the maximum has really been reached: 199 of 200 gives 99, where rounding to nearest would claim 100. The multiplication uses 100L, because 30000000 points times 100 is 3000000000, which does not fit in an int; against a maximum of 40000000 the long arithmetic gives 75.

As a plain case, take trustPoint 45 and maxTrustPoint 60. Today a caller gets 45 and 60 and has to work out the rest; with the new accessor it gets 75, while the two fields still hold 45 and 60. With trustPoint 45 and maxTrustPoint 0, a caller dividing by hand today gets an ArithmeticException, whereas getTrustPercent returns null. With 80 points against 60, a naive division yields 133 and the accessor yields 100.

A test should pin the ordinary 45 of 60 case, the 199 of 200 rounding, the two ends, a negative figure, null on either side, and a maximum of zero and below. One more should use the large figures so that nobody quietly drops the long. It is also worth serialising a profile with both figures set and checking that no trustPercent key appears, since that rests on a single annotation. The comments on the two fields and at the top of the file need a line each, so that readers know the raw values stay unchecked and the percentage is derived.

@@ -4,12 +4,16 @@
  * annotated accessors. The Parcelable code writes and reads all sixteen fields in one order.
  * RequestInfo embeds one of these and parcels it with writeParcelable, so unparceling ends in
  * CREATOR here.
+ *
+ * The trust point figures can also be read as a percentage. That value is worked out on each call
+ * and is part of neither the JSON nor the parcel.
  */
 package com.brametor.android.model.openTask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,7 +62,8 @@
     @JsonProperty("mobileNum")
     private String mobileNum;
     // trustPoint and maxTrustPoint are plain Integers with no range check. The class stores
-    // whatever JSON or a caller supplies, including null.
+    // whatever JSON or a caller supplies, including null. Only getTrustPercent allows for missing
+    // or out-of-range figures, and it leaves the stored values as they are.
     @JsonProperty("trustPoint")
     private Integer trustPoint;
     @JsonProperty("maxTrustPoint")
@@ -168,6 +173,28 @@
     @JsonProperty("maxTrustPoint")
     public void setMaxTrustPoint(Integer maxTrustPoint) {
         this.maxTrustPoint = maxTrustPoint;
+    }
+
+    /**
+     * Returns trustPoint as a whole percentage of maxTrustPoint, always from 0 to 100.
+     * The result is rounded down, so 100 means that the maximum has really been reached.
+     *
+     * @return the percentage, or null when either figure is missing or the maximum is not positive
+     */
+    // Ignored by Jackson, which would otherwise treat this getter as one more output key.
+    @JsonIgnore
+    public Integer getTrustPercent() {
+        if (trustPoint == null || maxTrustPoint == null || maxTrustPoint <= 0) {
+            return null;
+        }
+        if (trustPoint <= 0) {
+            return 0;
+        }
+        if (trustPoint >= maxTrustPoint) {
+            return 100;
+        }
+        // Multiplied as a long, because a large trustPoint times 100 does not fit in an int.
+        return (int) (trustPoint * 100L / maxTrustPoint);
     }
 
     @JsonProperty("emailVerified")
